The hilsa-with-brinjal recipe page is hard to read and maintain. Its view-creation method does everything inline: banner setup and listener, four view lookups, the image address and two very long recipe literals. The actual recipe content is buried among lifecycle plumbing, and the picture load carries a callback whose two handlers do nothing. Please restructure the page so the recipe content sits in one obvious place and view creation reads as a short sequence of steps, with the no-op callback gone. The screen, the ad behaviour, the texts and the image must stay exactly as they are now.

Today onCreateView inflates R.layout.recipe and then does every job in one long body. It binds mAdView, calls loadAd, attaches an AdListener that toggles visibility, and looks up title, ingredient, preparation and imageURL. It assigns the hard-coded image address to url, sets the title from a string resource, and sets the two Bengali paragraphs as inline literals of several hundred characters each. Only then does it start the picture download. Because those literals are inline, the method is dominated by data. Anyone adjusting the banner or the bindings has to scroll past recipe text, and anyone correcting a recipe has to work inside lifecycle code.

The second awkward spot is loadImageFromurl. It hands Picasso an anonymous Callback whose onSuccess and onError are both empty. An empty callback adds nothing over Picasso's single-argument into(ImageView). That overload performs the same fetch into the same target and also leaves the ImageView untouched on failure. The Callback import exists only for this anonymous class.

My plan is to lift the page's fixed content into private static final constants next to the fields: IMAGE_URL, INGREDIENTS and PREPARATION. The literal characters stay exactly as they are. The comment about only the title following the device locale moves with them, since that is where the literals now live. onCreateView then shrinks to a short sequence: inflate, set up the banner, bind the recipe views, assign url from IMAGE_URL, show the recipe text, load the picture, return the view. Three of the steps become small private helpers directly below it.

I considered a bigger alternative: moving the text into string resources, like the title already is. That would change which text appears under other locales and would touch resource files outside this class. The task is about structure, not localisation, so the literals stay literals and only move. I also keep the url field and the loadImageFromurl(String) signature. The field is package-visible and may be used elsewhere, and keeping them means the call site still reads loadImageFromurl(url).

Order matters for identical behaviour, so the new sequence keeps the existing one. The ad request still goes out before the listener is attached, as it does now. I am not reordering that, because it is not what is being asked. The views are still bound before any setText call, and the picture load still comes last, after imageURL is bound. The comment saying Picasso has its target therefore stays true. mAdView is still assigned inside the call chain of onCreateView. onPause, onResume and onDestroyView keep working on the same field with their null checks, and the class header's description of onCreateView doing everything in one pass remains accurate.

The javadoc that sits above onCreateView warns that each findViewById expects its id in R.layout.recipe. After the split, that warning belongs on the helpers that actually call findViewById, so I move it to bindRecipeViews. setUpBanner's javadoc mentions that adView is looked up the same way. The loadImageFromurl javadoc currently says both callback handlers are empty. Once there is no callback, I reword it to say no callback is attached, so a failed load still leaves the ImageView as inflated.

Take a normal first display of the page. Today the title view shows the hilshafishrecipe19 string resource, the ingredient view shows the literal starting "ইলিশ মাছ ৬ টুকরা", the preparation view shows the literal starting "মাছ ও বেগুনে", and Picasso loads the begun-ilish address into imageURL. After the change, the same resource and the same two strings, now read from INGREDIENTS and PREPARATION, land in the same views. url holds the same address from IMAGE_URL, and Picasso is asked for the same URL into the same ImageView.

Take a failed image download. Today Picasso calls the anonymous onError, which does nothing, so the ImageView keeps whatever the layout gave it. With into(imageURL) and no callback, Picasso has nothing to notify, and the ImageView is likewise left as inflated. The visible result is identical. The AdListener is not touched except for moving into setUpBanner: it still shows the banner on onAdLoaded and sets it to GONE on onAdFailedToLoad.

Nothing outside the class needs to change. Elsewhere the program constructs the fragment with new hilshafishrecipe19() and reads R.string.hilshafishrecipe19 for the action bar title. The constructor is untouched and the resource is unchanged. The new constants and helpers are private, so no other class can start depending on them by accident.

For a check, a fragment test that launches this page should show that the title, ingredient and preparation views hold exactly the strings they hold today. I would compare against the constants and the resource. The test should also show that the image request targets the same URL. A lifecycle pass through pause, resume and destroy-view should still leave mAdView null afterwards, with no exception, proving the banner plumbing survived the move into its helper.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -37,15 +36,34 @@
      */
     private AdView mAdView;
 
-    /**
-     * Each findViewById below expects its id in R.layout.recipe; a missing id returns null, and
-     * the call made on it afterwards throws.
-     */
+    private static final String IMAGE_URL = "https://images.example/2013/08/begun-ilish.jpg";
+    // The title is read from a string resource, but the ingredient and method text are
+    // literals, so only the title follows the device locale.
+    private static final String INGREDIENTS = "ইলিশ মাছ ৬ টুকরা, বেগুন ২টি (লম্বা ফালি), কালোজিরা আধা চা-চামচ, হলুদগুঁড়া ১ চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, জিরাগুঁড়া আধা চা-চামচ, কাঁচা মরিচ ৬টি, ধনেপাতা কুচি ২ টেবিল চামচ, সরিষার তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।";
+    private static final String PREPARATION = "মাছ ও বেগুনে আলাদা করে হলুদ ও লবণ মাখিয়ে রাখুন। সরিষার তেলে বেগুন হালকা ভেজে তুলুন, তারপর মাছের দুই পিঠ অল্প ভেজে নিন। ওই তেলে কালোজিরা ও চেরা কাঁচা মরিচ ফোড়ন দিন। হলুদ, মরিচ ও জিরাগুঁড়া অল্প পানিতে গুলে দিয়ে কষিয়ে দেড় কাপ পানি ও লবণ দিন। ফুটে উঠলে বেগুন ও মাছ দিয়ে ঢেকে মাঝারি আঁচে ৮-১০ মিনিট রাঁধুন। ঝোল একটু ঘন হলে ধনেপাতা ছড়িয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
+        setUpBanner(view);
+        bindRecipeViews(view);
+
+        url = IMAGE_URL;
+        showRecipe();
+
+        // imageURL is bound above, so Picasso has its target.
+        loadImageFromurl(url);
+
+        return view;
+    }
+
+    /**
+     * Binds mAdView from the layout's adView id and requests a banner; like the lookups in
+     * bindRecipeViews, a missing id returns null and the call made on it afterwards throws.
+     */
+    private void setUpBanner(View view) {
         mAdView = view.findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         // Shown once an ad loads; GONE on failure so the banner takes no space.
@@ -60,24 +78,23 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
+    /**
+     * Each findViewById below expects its id in R.layout.recipe; a missing id returns null, and
+     * the call made on it afterwards throws.
+     */
+    private void bindRecipeViews(View view) {
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+    }
 
-        url = "https://images.example/2013/08/begun-ilish.jpg";
-
-        // The title is read from a string resource, but the ingredient and method text are
-        // literals, so only the title follows the device locale.
+    private void showRecipe() {
         title.setText(getString(R.string.hilshafishrecipe19));
-        ingredient.setText("ইলিশ মাছ ৬ টুকরা, বেগুন ২টি (লম্বা ফালি), কালোজিরা আধা চা-চামচ, হলুদগুঁড়া ১ চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, জিরাগুঁড়া আধা চা-চামচ, কাঁচা মরিচ ৬টি, ধনেপাতা কুচি ২ টেবিল চামচ, সরিষার তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মাছ ও বেগুনে আলাদা করে হলুদ ও লবণ মাখিয়ে রাখুন। সরিষার তেলে বেগুন হালকা ভেজে তুলুন, তারপর মাছের দুই পিঠ অল্প ভেজে নিন। ওই তেলে কালোজিরা ও চেরা কাঁচা মরিচ ফোড়ন দিন। হলুদ, মরিচ ও জিরাগুঁড়া অল্প পানিতে গুলে দিয়ে কষিয়ে দেড় কাপ পানি ও লবণ দিন। ফুটে উঠলে বেগুন ও মাছ দিয়ে ঢেকে মাঝারি আঁচে ৮-১০ মিনিট রাঁধুন। ঝোল একটু ঘন হলে ধনেপাতা ছড়িয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
-
-        // imageURL is bound above, so Picasso has its target.
-        loadImageFromurl(url);
-
-        return view;
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
     }
 
     /**
@@ -114,18 +131,10 @@
     }
 
     /**
-     * Picasso downloads off the main thread and sets the picture on imageURL when it arrives; both
-     * callback handlers are empty, so a failed load leaves the ImageView as inflated.
+     * Picasso downloads off the main thread and sets the picture on imageURL when it arrives; no
+     * callback is attached, so a failed load leaves the ImageView as inflated.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 }
